Cars, trucks, buses and motorcycles catch fire and take damage from fire and lava like ordinary mobs. A metal vehicle driven across lava or parked near a fire burns up, and probably takes its cargo with it. The vehicles should ignore fire. The mechanic, who is a person, should still burn.

Every type here is built by `register`, which takes a configured `EntityType.Builder` and builds it under the given name. The only shared settings are velocity updates, tracking range and update interval. None of the builders calls `fireImmune()`, so all eight types report that they are not fire immune. A vehicle that rolls into lava or fire is therefore set alight and damaged until it dies. Each vehicle exposes a combined inventory through the item-handler capability. So a vehicle burning in lava most likely loses whatever it was carrying as well.

The builder already supports this through `fireImmune()`. The question is where to call it. I could add it to seven of the eight builder chains by hand, but those chains already repeat the same settings and a new vehicle could easily miss it. Instead I will add a second private helper, `registerVehicle`. It marks the builder fire immune and then delegates to `register`. The seven vehicles switch to that helper, and MECHANIC stays on plain `register`. This keeps the builder chains unchanged and makes the vehicle and non-vehicle split readable at the call sites. The holder types do not change, so spawning, renderer registration, capability and attribute registration all work as before. The helper is private, so nothing outside the class can depend on it.

Builders are configured eagerly at class initialisation, while `build` runs later when the registry supplier is called. Calling `fireImmune()` inside the helper therefore happens before `build`, which is what matters. The header comment says all eight types differ only in size, which stops being true, so I will correct it. A test should check that `SUV.get().fireImmune()` and the other six vehicle types return true, and that `MECHANIC.get().fireImmune()` returns false. Ideally it also checks that a spawned vehicle ignores a lava damage source while a spawned mechanic does not.

For example, a TRUCK spawned in lava currently has `fireImmune()` false, so it is set on fire and hurt every tick. With the change, the type reports true and lava and fire damage are ignored. A MECHANIC spawned in the same place still reports false and still burns.

@@ -2,7 +2,8 @@
  * Registers eight entity types under "semji_wheels" and wires each one into three events:
  * item-handler capabilities, spawn placement rules and attribute sets. Seven types use
  * MobCategory.MONSTER and MECHANIC uses CREATURE. All eight share the same velocity, tracking and
- * update settings and differ only in size. Builders are configured eagerly during class
+ * update settings. The seven vehicles are also fire-immune while MECHANIC is not, and otherwise the
+ * types differ only in size. Builders are configured eagerly during class
  * initialisation but built only when REGISTRY runs, and the handlers then read the bound holders
  * with get(). The handlers and ZenreRiaModEntityRenderers each keep one parallel line per type.
  */
@@ -39,37 +40,43 @@
 	 * second at 20 ticks per second. setShouldReceiveVelocityUpdates(true) sends velocity along
 	 * with those updates.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SuvEntity>> SUV = register("suv", EntityType.Builder.of(SuvEntity::new, MobCategory.MONSTER)
+	public static final DeferredHolder<EntityType<?>, EntityType<SuvEntity>> SUV = registerVehicle("suv", EntityType.Builder.of(SuvEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2f, 2.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BroadwayEntity>> BROADWAY = register("broadway", EntityType.Builder.of(BroadwayEntity::new, MobCategory.MONSTER)
+	public static final DeferredHolder<EntityType<?>, EntityType<BroadwayEntity>> BROADWAY = registerVehicle("broadway", EntityType.Builder.of(BroadwayEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.5f, 1.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MotorcycleEntity>> MOTORCYCLE = register("motorcycle", EntityType.Builder.of(MotorcycleEntity::new, MobCategory.MONSTER)
+	public static final DeferredHolder<EntityType<?>, EntityType<MotorcycleEntity>> MOTORCYCLE = registerVehicle("motorcycle", EntityType.Builder.of(MotorcycleEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
 	/**
 	 * TRUCK and BUS share the largest box here, 3 by 3.4 blocks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TruckEntity>> TRUCK = register("truck", EntityType.Builder.of(TruckEntity::new, MobCategory.MONSTER)
+	public static final DeferredHolder<EntityType<?>, EntityType<TruckEntity>> TRUCK = registerVehicle("truck", EntityType.Builder.of(TruckEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(3f, 3.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SportscarEntity>> SPORTSCAR = register("sportscar", EntityType.Builder.of(SportscarEntity::new, MobCategory.MONSTER)
+	public static final DeferredHolder<EntityType<?>, EntityType<SportscarEntity>> SPORTSCAR = registerVehicle("sportscar", EntityType.Builder.of(SportscarEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.3f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BusEntity>> BUS = register("bus",
+	public static final DeferredHolder<EntityType<?>, EntityType<BusEntity>> BUS = registerVehicle("bus",
 			EntityType.Builder.of(BusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(3f, 3.4f));
 	/**
 	 * CREATURE makes MECHANIC count toward the creature spawn cap rather than the monster one. Its
-	 * 0.6 by 1.8 box matches MOTORCYCLE.
+	 * 0.6 by 1.8 box matches MOTORCYCLE. Unlike the vehicles it is not fire-immune.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MechanicEntity>> MECHANIC = register("mechanic", EntityType.Builder.of(MechanicEntity::new, MobCategory.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
 	/**
 	 * MODIFIEDCAR is the one type that is wider (2.5) than it is tall (2).
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ModifiedcarEntity>> MODIFIEDCAR = register("modifiedcar", EntityType.Builder.of(ModifiedcarEntity::new, MobCategory.MONSTER)
+	public static final DeferredHolder<EntityType<?>, EntityType<ModifiedcarEntity>> MODIFIEDCAR = registerVehicle("modifiedcar", EntityType.Builder.of(ModifiedcarEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2.5f, 2f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The name is captured by the lambda and passed to build(), and each builder is built
 		// once, when the supplier runs.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	// Vehicles are metal, so fire, lava and burning do not hurt them. The builder is marked here,
+	// before register's supplier builds it.
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerVehicle(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.fireImmune());
 	}
 
 	/**
